A mail's state is a bare number whose meaning lives only in the callers. The constructor uses 1 for rewards waiting and 0 for none. Dialogs assign 0 or 2 straight to the public field and must then remember a separate saveState call, or the stored JSON silently keeps the old value. Each screen also repeats its own "has rewards" check. The mail item should own this lifecycle: it should name its states, answer whether rewards exist or can be claimed, and change state in one step that keeps the JSON in sync. A second claim of the same mail should be refused.

Today the class keeps its state as an int with no names attached. The full constructor writes 1 into the JSON when the rewards array is non-null and non-empty, and 0 otherwise. loadFromJson reads the state back with 0 as the default. saveState copies the public state field into the JSON. Nothing else in the class gives those numbers a meaning. From the rest of the program I know that the reward dialog assigns 2 after a claim and the list adapter assigns 0 when there are no rewards. Both work on the field directly, and saveState is only called in some of those places. So the numbers 0, 1 and 2 mean roughly "nothing waiting", "rewards waiting" and "rewards claimed", but that is spread across files and only inferred.

Two things follow from this. A caller that sets the field and forgets saveState leaves the JSON out of date, and since toJson hands back that very object, the stale value is what gets persisted. The rewards test "not null and length greater than zero" is also written out in the constructor and probably again in each dialog. The fix belongs in the mail item itself, because it is the only place that knows both the field and the JSON it must mirror.

I want named constants for the three states: STATE_NONE as 0, STATE_PENDING as 1 and STATE_CLAIMED as 2. Their values must stay exactly as they are, because saved mails and possibly server data already carry these numbers. Callers that still write the literals keep working unchanged. On top of the constants I add setState, which assigns the field and immediately calls saveState, so a state change is one call that cannot half-happen. I also add hasRewards, isClaimable and isClaimed as plain queries. markClaimed moves a pending mail to the claimed state and reports whether it did.

I considered an enum instead of int constants. The public state field is an int that callers assign directly, and the JSON stores an int, so an enum would force either a breaking field change or a parallel representation to keep in step. Int constants keep every existing line compiling and meaning the same thing. I also considered making the state field private behind a setter. That would break every caller that writes item.state, so the field stays public and the new methods are an addition rather than a replacement.

markClaimed refuses to act unless isClaimable is true. That requires both that the state is STATE_PENDING and that the rewards array really has entries. Checking both matters because loadFromJson takes state and rewards independently from whatever JSON it is given. A stored mail could say state 1 while its rewards key is missing, and that mail should not count as claimable. When there is nothing to claim, markClaimed returns false and writes nothing. A second markClaimed on the same item therefore returns false, which is the guard against double claims. The existing path in the reward dialog assigns 2 directly and is unaffected, so adopting the new call there can come later.

The rewards test moves into one private static helper that takes a JSONArray. The constructor uses it with its rewards argument, and the instance hasRewards uses it with the field. The constructor then reduces its if/else to a single put of STATE_PENDING or STATE_NONE. While in the constructor I drop the second put of "expire": it writes the same key with the same value as the first, so the JSON comes out identical. Likewise, loadFromJson reads "expire" twice with the first result as the second default, so dropping the repeat leaves the field exactly as it was. The state default in loadFromJson becomes STATE_NONE, which is still 0.

Take a mail built with a rewards array of length 2. Today the constructor stores state 1 and the caller must assign 2 and call saveState itself. With the new lines the constructor stores STATE_PENDING, the same 1. isClaimable is true, and markClaimed returns true and leaves both the field and the JSON at 2. A second markClaimed returns false and changes nothing. Now take a mail built with null rewards. The state is 0 before and after, hasRewards is false, and markClaimed returns false without touching the JSON.

Edge cases: loadFromJson keeps the caller's JSONObject by reference, so setState writes into that same object, just as saveState does today. The comments describing this stay true. A mail created with the empty constructor and never loaded has no JSON, and setState behaves exactly like saveState does now, printing the caught exception. I am not changing that here. Unknown state numbers from stored data load as they are. isClaimed and isClaimable simply answer false for them, which seems safer than rewriting stored values.

The comments need mending too. The file header says the constructor sets state to 1 or 0 and that callers must call saveState. It should now name the constants and mention setState and markClaimed, while still warning that direct writes to the field need saveState. The loadFromJson comment that says a missing state "becomes 0" should name STATE_NONE. The constructor's example comment should speak of STATE_PENDING and STATE_NONE.

A test should pin down several things. The constants equal 0, 1 and 2. A constructed mail with non-empty rewards reports isClaimable. markClaimed returns true once and then false, and after the first call toJson's "state" equals 2. A mail loaded from JSON with state 1 and no rewards key is not claimable. A mail with null or empty rewards ends in state 0 and refuses a claim.

@@ -1,8 +1,10 @@
 /*
  * Holds one mail's fields alongside the JSONObject they came from, which toJson returns as is. The
- * full constructor builds that JSON from its arguments and sets state to 1 when rewards is
- * non-empty, 0 otherwise. It then reads everything back through loadFromJson. Callers that change
- * the public state field must call saveState to copy it into the JSON.
+ * full constructor builds that JSON from its arguments and sets state to STATE_PENDING when rewards
+ * is non-empty, STATE_NONE otherwise. It then reads everything back through loadFromJson. Callers
+ * can move a mail between states with setState or markClaimed, which also write the new state into
+ * the JSON. Callers that change the public state field directly must still call saveState to copy
+ * it into the JSON.
  */
 package com.ixdator.poker.lami.mail;
 
@@ -11,6 +13,13 @@
 
 public class MailItem
 {
+	// No rewards waiting to be claimed.
+	public static final int STATE_NONE = 0;
+	// Rewards attached and not yet claimed.
+	public static final int STATE_PENDING = 1;
+	// Rewards attached and already claimed.
+	public static final int STATE_CLAIMED = 2;
+	
 	public int type	;
 	public long id;
 	public String title;
@@ -44,16 +53,10 @@
 			this.json.put("expand", expand);
 			this.json.put("rid", rid);
 			this.json.put("life", life);
-			this.json.put("expire", expire);
 			this.json.put("rewards", rewards);
-			// For example, a rewards array of length 2 gives state 1, while null or an empty array
-			// gives state 0.
-			if (rewards != null && rewards.length() > 0) {
-				this.json.put("state", 1);
-			}
-			else {
-				this.json.put("state", 0);
-			}
+			// For example, a rewards array of length 2 gives STATE_PENDING, while null or an empty
+			// array gives STATE_NONE.
+			this.json.put("state", hasRewards(rewards) ? STATE_PENDING : STATE_NONE);
 		
 			loadFromJson(this.json);
 			
@@ -70,11 +73,39 @@
 		}
 	}
 	
+	// Sets the state field and writes it into the JSON in one step.
+	public void setState(int newState) {
+		state = newState;
+		saveState();
+	}
+	
+	public boolean hasRewards() {
+		return hasRewards(rewards);
+	}
+	
+	public boolean isClaimable() {
+		return state == STATE_PENDING && hasRewards();
+	}
+	
+	public boolean isClaimed() {
+		return state == STATE_CLAIMED;
+	}
+	
+	// Moves a claimable mail to STATE_CLAIMED and returns true. Returns false and leaves the
+	// mail alone when there is nothing to claim, including a mail that is already claimed.
+	public boolean markClaimed() {
+		if (!isClaimable()) {
+			return false;
+		}
+		setState(STATE_CLAIMED);
+		return true;
+	}
+	
 	public void loadFromJson(JSONObject data) {
 		// Keeps a reference to data, so later saveState calls write into the caller's object.
 		json = data;
 		// A missing key keeps the field's current value as its default. The exceptions are
-		// rewards, which becomes null, and state, which becomes 0.
+		// rewards, which becomes null, and state, which becomes STATE_NONE.
 		type = data.optInt("type", type);
 		id = data.optLong("id", id);
 		title = data.optString("title", title);
@@ -85,12 +116,15 @@
 		expand = data.optString("expand", expand);
 		rid = data.optInt("rid", rid);
 		life = data.optLong("life", life);
-		expire = data.optString("expire", expire);
 		rewards = data.optJSONArray("rewards");
-		state = data.optInt("state", 0);
+		state = data.optInt("state", STATE_NONE);
 	}
 	
 	public JSONObject toJson() {
 		return json;
 	}
+	
+	private static boolean hasRewards(JSONArray list) {
+		return list != null && list.length() > 0;
+	}
 }
